A response counts as a string result only when its content type contains the export-info marker in exact lower case. HTTP media types are case-insensitive, so a server or proxy that answers `Text/Export-Info` is not recognised. The check is also too loose: a longer type that merely begins with the marker, or another type that mentions it in a parameter, is accepted. Recognise a string result when the response's media type is export-info itself, in any letter case and with or without parameters, and reject everything else. The reported content encoding must stay as it is.

The question this class has to answer about a response is whether its body is a string result. Today `captureHeaders` stores the raw value from `connection.getContentType()`, and `isStringResultStream` runs `indexOf` on it with `EXPORT_INFO_CONTENT_TYPE`, which is `text/export-info`. Any position other than -1 counts as yes. The comments explain the choice: a substring search lets media type parameters after the marker still match. That goal is right, but the means is wrong in two directions.

The first direction is too strict. HTTP defines the type and subtype names as case-insensitive, while `indexOf` compares characters exactly. The present comment even says that the match is case-sensitive. If the response carries `Text/Export-Info; charset=UTF-8`, `indexOf` gives -1 and the method returns false, although the header means the same thing as its lower-case spelling. Whoever asks then probably treats a good result as something else, such as an error page.

The second direction is too loose. The search does not care where the marker sits or what comes next to it. For `text/export-info-summary` it finds the marker at index 0 and returns true, though that is a different subtype. For `text/plain; note=text/export-info` it finds the marker at index 17 and also returns true, though the body is declared as plain text. Such headers are unusual, but the answer for them is plainly wrong, and a reader that takes such a body for a string result probably fails later, in a place that says little about the cause.

Both faults have the same root: the code treats a structured header value as a flat piece of text. A Content-Type value is a media type, optionally followed by a semicolon and parameters. Once the media type is separated from the rest, the question becomes a plain comparison of two names, and the tolerance for parameters comes from the split, not from a search that happens to ignore whatever follows.

The smallest alternative is to lower-case the value and keep the `indexOf`. That cures the first fault and leaves the second, and it widens the loose match a little further, since upper-case mentions in parameters would then count as well. A `startsWith` test is closer, but it still accepts `text/export-info-summary`, and it needs its own check on the character after the marker. Splitting at the semicolon and comparing the whole name covers both directions with one rule.

For the comparison I use `equalsIgnoreCase`, called on the constant. It involves no locale, whereas a bare `toLowerCase()` depends on the default one: under Turkish rules a capital I does not become a plain i, and both `TEXT/EXPORT-INFO` and the marker contain that letter. Calling it on the constant also takes care of null, because `equalsIgnoreCase` returns false for a null argument. The explicit null test in the return statement is then no longer needed, and the answer before `captureHeaders` runs, or when the connection reports no content type, remains false.

I do the split in `captureHeaders`, where the value arrives, and keep only the result. The field then holds a media type and not a full content type, so it becomes `mediaType`; it is private, so the rename affects nobody outside the class. The splitting itself goes into a small private static method, `extractMediaType`, which returns null for null, the trimmed whole value when there is no semicolon, and otherwise the trimmed part before the first one. It does not alter letter case, which leaves that rule in one place, the comparison.

The trim matters more than it seems. White space is allowed before the semicolon, so `text/export-info ; charset=UTF-8` is a legitimate value. It matches today because the substring search never looks at the space. Without the trim the part before the semicolon would end in a blank and the comparison would fail, which would be a regression. An empty value, or one that starts with a semicolon, yields an empty media type and gives false, the same answer as now unless the marker appears after that semicolon.

Tracing the examples through the new lines: `Text/Export-Info; charset=UTF-8` has its semicolon at index 16, so `mediaType` is `Text/Export-Info` and the result is true where it was false. `text/export-info-summary` has no semicolon, is compared whole and gives false where it was true. `text/plain; note=text/export-info` is cut to `text/plain` and gives false where it was true. The ordinary `text/export-info; charset=UTF-8` gives true before and after.

The stricter side is a change that callers can notice. If some server does send a longer subtype and relies on being accepted, it stops being recognised. The constant names one exact type, so I take that to be unintended, but the types that the server really sends still have to be checked. The content encoding is a separate value that `getContentEncoding` hands out as received, and I leave it alone. `captureHeaders` also keeps returning true every time. The comments that describe a substring match or a stored content type have to change along with the code, including the summary at the top.

A test should drive `captureHeaders` with a stub `URLConnection` that returns a chosen content type, then ask `isStringResultStream`. The cases worth pinning down are the plain lower-case marker, the marker with a parameter, mixed case, a space before the semicolon, a longer subtype, the marker only inside a parameter, and null. It should also confirm that the answer is false before any headers are captured, and that the encoding comes back exactly as the connection gave it.

@@ -2,8 +2,9 @@
  * Fetches a string result over HTTP, using the client, request, URL, cookie, parameters and
  * consumer passed to HttpSourceBase. startRequest hands the consumer the request and this source,
  * starts the request, prints the URL and parameters, and then builds a StringResultReader over
- * them. captureHeaders stores the response's content type and content encoding.
- * isStringResultStream and getContentEncoding then answer from those stored values.
+ * them. captureHeaders stores the media type from the response's content type, without its
+ * parameters, and the content encoding. isStringResultStream and getContentEncoding then answer
+ * from those stored values.
  */
 package com.torvevia.priterio.viewer.core.http;
 
@@ -22,15 +23,21 @@
 class HttpStringResultSource extends HttpSourceBase implements StringResultSource
 {
 	/**
-	 * isStringResultStream looks for this as a substring with indexOf, so media type parameters
-	 * after it still match.
+	 * isStringResultStream compares the whole media type with this. The comparison ignores case,
+	 * because media type names are case-insensitive in HTTP.
 	 */
 	private static final String EXPORT_INFO_CONTENT_TYPE = "text/export-info";
 
 	/**
-	 * Stays null until captureHeaders runs, and also when the connection reports no content type.
+	 * Separates the media type from its parameters in a Content-Type value.
 	 */
-	private String contentType;
+	private static final char PARAMETER_SEPARATOR = ';';
+
+	/**
+	 * The type and subtype from the response's content type, without parameters. Stays null until
+	 * captureHeaders runs, and also when the connection reports no content type.
+	 */
+	private String mediaType;
 	/**
 	 * Null when the response has no Content-Encoding header, and getContentEncoding then returns
 	 * null.
@@ -70,9 +77,9 @@
 	
 	boolean captureHeaders(final URLConnection connection)
 	{
-		// capture the content type
+		// capture the media type, which is the content type without its parameters
 
-		contentType = connection.getContentType();
+		mediaType = extractMediaType(connection.getContentType());
 
 		// capture the content encoding
 
@@ -86,9 +93,11 @@
 
 	public boolean isStringResultStream()
 	{
-		// For null this is false. A value such as "text/export-info; charset=UTF-8" contains the
-		// marker, so it is true, and "text/plain" is false. The match is case-sensitive.
-		return (contentType != null && contentType.indexOf(EXPORT_INFO_CONTENT_TYPE) != -1);
+		// For null this is false. Content types such as "text/export-info; charset=UTF-8" and
+		// "Text/Export-Info" give true. "text/plain", a longer subtype such as
+		// "text/export-info-summary", and a type that has the marker only in a parameter give
+		// false.
+		return EXPORT_INFO_CONTENT_TYPE.equalsIgnoreCase(mediaType);
 	}
 
 	// ---------------------------------------------------------------------------
@@ -98,4 +107,31 @@
 		// Returns whatever captureHeaders stored, so it is null before that call runs.
 		return contentEncoding;
 	}
+
+	// ---------------------------------------------------------------------------
+
+	/**
+	 * Returns the type and subtype of a Content-Type value, without the parameters that may follow
+	 * the first semicolon and without surrounding white space. The letter case stays as the server
+	 * sent it. Returns null for null.
+	 */
+	private static String extractMediaType(final String contentType)
+	{
+		if (contentType == null)
+		{
+			return null;
+		}
+
+		final int separatorIndex = contentType.indexOf(PARAMETER_SEPARATOR);
+
+		if (separatorIndex == -1)
+		{
+			// no parameters, so the whole value is the media type
+
+			return contentType.trim();
+		}
+
+		// White space is allowed before the semicolon, so the part in front of it is trimmed too.
+		return contentType.substring(0, separatorIndex).trim();
+	}
 }
